When a view built on BaseView is set up wrongly, the resulting crash says little about the cause. A createBinding that returns null produces a bare NullPointerException. A binding whose root already sits in another parent fails inside addView with a generic framework message. An exception thrown by setupViews or setupListeners gives no hint about which hook or which view failed. Calling getViewBinding from inside createBinding quietly returns null. An EventBus registration failure on attach does not say which lookup path decided to register.

Each of these failures should name the view class and the cause, and keep the original exception as the cause. Hook failures will surface as IllegalStateException. An early getViewBinding call will throw instead of returning null.

The constructor path in initBinding packs everything into one chained expression. It assigns the result of createBinding to binding, calls getRoot() on it, and hands the root to addView. After that it calls setupViews and setupListeners directly. There is no checking and no context anywhere in that path. Because this runs inside the BaseView constructor, any failure shows up as a crash while the view is being constructed. The stack trace then points at BaseView rather than at the subclass that got something wrong.

Consider a subclass whose createBinding returns null, for example because a branch forgets to return. Today the chained expression throws a NullPointerException from the getRoot() call, and the message carries nothing about which subclass is at fault. I want an explicit check on the returned binding first. If it is null, I throw an IllegalStateException whose message is the subclass's getClass().getName() followed by ".createBinding returned null".

The second realistic mistake is inflating the binding with a parent and attachToParent set to true. The root then already has a parent when addView receives it. The framework rejects that with its generic message about the child already having a parent. Before calling addView, I check created.getRoot().getParent(). If it is non-null, I throw an IllegalStateException that names the class and says the binding must be inflated without attaching. I keep the assignment to binding ahead of addView, as the chained expression did, so getViewBinding behaves the same from inside setupViews. I call getRoot() twice instead of holding it in a local. That avoids pulling in a new import for android.view.View just for one variable.

For the two setup hooks, subclass code is where most failures will come from. A RuntimeException from setupViews or setupListeners currently propagates unchanged, so nothing says which hook was running. I wrap each hook in its own try/catch for RuntimeException. Each rethrows as IllegalStateException with the class name and hook name, plus the original exception as the cause. I considered a single try around both hooks, but that loses exactly the information I am adding. Lambdas with a shared helper would work too, but two small try blocks are plainer and match the file's direct style. Errors are not caught, so an OutOfMemoryError still passes through untouched.

getViewBinding has its own quiet failure mode. As the existing comment notes, createBinding runs before subclass field initializers. A subclass that calls getViewBinding from inside createBinding gets null today and fails later somewhere unrelated. Once the constructor has finished, binding is always non-null, because initBinding assigns it before running any hook. So a null field can only mean the call came too early. I make that case throw an IllegalStateException that explains the binding is not available inside createBinding. Calls from setupViews, setupListeners, onReady or any later code still return the binding exactly as before. Subclasses such as MainActivityView only extend the class and so get the same binding they get today.

On attach, two paths lead to EventBus.getDefault().register(this). One is taken when the generated index has subscriber info for the class. The other is taken when the class has no canonical name and the public-method scan found an @Subscribe method. If register throws, the EventBusException probably names the subscriber and the event. It does not say which of BaseView's two lookup paths decided to register, and that is the part worth knowing when the index is stale or a scan disagrees with EventBus's own discovery. I move the call into a private helper that takes a short description of the lookup path. The helper catches EventBusException and rethrows a new EventBusException with the class name, the path, and the original as cause. Keeping the same exception type means anything that already catches EventBusException keeps working. That needs one new import for org.greenrobot.eventbus.EventBusException, which is in the library the file already uses.

I leave the scan itself alone. Its comment correctly notes that only public methods are counted. I do not touch onDetachedFromWindow, since it already checks isRegistered before unregistering. The call to onReady after registration also stays where it is.

Tests should pin down each path. A subclass whose createBinding returns null should get an IllegalStateException whose message contains the subclass name and "createBinding returned null". A subclass whose binding root already has a parent should get an IllegalStateException before addView runs. A setupListeners that throws an IllegalArgumentException should surface as IllegalStateException with that IllegalArgumentException as its cause and "setupListeners failed" in the message. A subclass calling getViewBinding inside createBinding should get an IllegalStateException. For the attach path, a subscriber that EventBus rejects should produce an EventBusException whose cause is the original and whose message mentions "generated index" or "public method scan". A well-behaved view should construct, attach and detach exactly as today.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseView<BV extends ViewBinding> extends FrameLayout {
@@ -31,9 +32,24 @@
     private void initBinding() {
         // This runs inside the superclass constructor, so subclass field initializers have not run
         // yet when createBinding and the setup hooks are called.
-        addView((binding = createBinding(LayoutInflater.from(getContext()))).getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setupViews();
-        setupListeners();
+        BV created = createBinding(LayoutInflater.from(getContext()));
+        if (created == null)
+            throw new IllegalStateException(getClass().getName() + ".createBinding returned null");
+        if (created.getRoot().getParent() != null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding returned a binding whose root already has a parent; inflate it without attaching to a parent");
+        binding = created;
+        addView(created.getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        try {
+            setupViews();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ".setupViews failed", e);
+        }
+        try {
+            setupListeners();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ".setupListeners failed", e);
+        }
     }
 
     protected abstract BV createBinding(LayoutInflater inflater);
@@ -45,6 +61,9 @@
     }
 
     public BV getViewBinding() {
+        if (binding == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewBinding called before createBinding returned; the binding is not available inside createBinding");
         return binding;
     }
 
@@ -56,7 +75,7 @@
         super.onAttachedToWindow();
         if (getClass().getCanonicalName() != null) {
             if (EventBusIndexProvider.getInstance().getSubscriberInfo(getClass()) != null)
-                EventBus.getDefault().register(this);
+                registerWithEventBus("generated index");
         } else {
             // classes without a canonical name are not in the index, look for subscriber methods directly
             boolean hasSubscribe = false;
@@ -70,7 +89,7 @@
                 }
             }
             if (hasSubscribe)
-                EventBus.getDefault().register(this);
+                registerWithEventBus("public method scan");
         }
         onReady();
     }
@@ -82,4 +101,13 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private void registerWithEventBus(String lookup) {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            throw new EventBusException("Could not register " + getClass().getName()
+                    + " with EventBus (subscribers found via " + lookup + ")", e);
+        }
+    }
 }
